The raffle quota table is fragile in two ways. On first use, loadTable hands out the built-in defaults array itself, so the caller's in-place decrements quietly change the values that later daily refills restore. The saved JSON is also trusted blindly: unreadable JSON, a row with fewer than two counts, or more rows than the defaults makes loading throw. loadTable should always return a private, well-formed table. Unreadable data should fall back to the defaults as on first use, missing or short rows should take their defaults, and negative counts should become 0.

Today loadTable has two paths. With no saved JSON, it stores the current server time as the last refresh time and returns `LuckyTable.table`, the static defaults array. With saved JSON, it parses it with Gson and, on a new calendar day, walks every row. For each row whose column 1 is positive, it sets column 0 from the matching row of that same static array.

The first path is the real trap. It returns the static array by reference, and the comment admits that later in-place decrements change it too. LuckyDogManager keeps the result of loadTable, works on it and hands the same array to saveTable. So the decrements it makes land directly in the defaults. From then on, for the life of the process, every refill reads column 0 from a copy that has been worn down.

Here is a concrete case. On first use, level 22's row {12, 260} comes back as the static row itself. Suppose the caller spends one and saves {11, 259}. Later in the same process the day rolls over. The saved row is {11, 259} and the "default" row is now also {11, 259}. Since 259 > 11, column 0 is refilled to 11 instead of 12. Under the new code, the first-use path returns a deep copy of the defaults, so the static array keeps {12, 260} and the refill gives {12, 259}, which the comments describe as intended.

The second path trusts whatever Gson produces. A truncated string such as `[[1,1],[6,` makes fromJson throw JsonSyntaxException straight out of loadTable. The literal `null` makes fromJson return null, and the later `table.length` fails. A saved row like `[5]` passes parsing, but `row[1]` throws ArrayIndexOutOfBoundsException on the first refill day. A table with 26 rows parses fine, but the refill loop indexes the defaults with i = 25 and throws. The short row and the extra row do not fail on load day; they fail on the next calendar day, which makes them hard to trace.

I want loadTable to always return a private table with at least the default shape. Readable saved data should be repaired rather than thrown away. Unreadable data should be treated like first use. Concretely, I pull the first-use path into a small helper. It records the current server time as the last refresh time, as now, and returns a copy of the defaults. The JSON path goes through a parse-and-repair helper that returns null for unreadable input, and loadTable then falls back to that same first-use helper. For corrupt data that fallback is the honest choice: nothing in the string can be trusted, and the defaults are what a new player gets anyway.

Repair works row by row over the longer of the saved table and the defaults. A missing row, a null row or a row with fewer than two entries is replaced by a clone of the default row. A row beyond the defaults has no default, so it becomes {0, 0}. Both counts are raised to at least 0. A row that is already well formed is kept as it is, so a saved {0, 0} for level 1 still comes back as {0, 0}, and with column 1 at 0 it is still skipped by the refill. The test that saves a table and expects `new int[]{0, 0}` for row 0 therefore keeps its result. If that test saves a short table, the rows it left out now come back as defaults rather than being absent. That is the point of padding: if the default list ever grows, existing players get the new levels at their default quota.

I considered trimming extra rows down to the default length. Keeping them is the smaller change in what callers get: a saved table with extra rows still returns those rows. The refill loop is now bounded by both lengths, so extra rows are never refilled and never index past the defaults. I also considered catching every exception around the whole method. That would hide real bugs in the day arithmetic, so only JsonSyntaxException from parsing is caught, and that needs the one new import.

Renaming the static field to DEFAULT_TABLE and making it final is part of the same fix. The old name matched the local variable `table`, so the code had to write `LuckyTable.table` to tell them apart, and that is how the shared reference slipped out. With a distinct name and nothing handing it out, the array is only read. Its Javadoc and the file header comment both have to be updated: the header says loadTable returns the built-in defaults on first use, which is no longer true in the literal sense.

There is one behaviour difference worth stating. Before, two calls to loadTable on first use, with no saveTable in between, returned the same array, so the second call saw the first caller's decrements. Now each call returns a fresh copy, and unsaved decrements are not visible to the next load. The existing comment already says nothing is persisted until saveTable runs, and LuckyDogManager saves the table it loaded. So this probably matches how the table is really used, and the new Javadoc on the helper says a caller must save before reloading.

Clamping negatives is small but part of "well formed". A negative column 1 already behaves like 0 in the refill check, so clamping it changes nothing there. A negative column 0 would most likely confuse whatever nextLevel compares it against, and 0 is the natural floor for a count. Neither negative value can come from the decrement path as far as I can tell, so this only touches hand-edited or damaged data.

Edge cases I checked: an empty JSON array `[]` parses to a zero-length table, and repair expands it to a full copy of the defaults. An empty string still takes the first-use path through TextUtils.isEmpty, as before. The day-gap computation is untouched, so the refresh still happens once per calendar day, and only when dayGap is positive.

Tests should pin down four things. First, mutating the array returned on first use leaves the next refill at the true default: decrement row 21, save, force a day gap, and expect 12 in column 0. Second, truncated JSON and the literal `null` both return a 25-row default table instead of throwing. Third, a saved row with one entry comes back as its default row. Fourth, a saved table with 26 rows survives a refill day with its last row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-level quota table for raffles: 25 rows of two counts, where row i belongs to
- * level i+1. loadTable returns the saved Gson copy or, on first use, the built-in defaults. When
- * the stored server time has reached a new calendar day, it also refills column 0 of each row.
+ * level i+1. loadTable returns the saved Gson copy, repaired to at least the default shape, or,
+ * on first use or when the saved JSON is unreadable, a fresh copy of the built-in defaults. When
+ * the stored server time has reached a new calendar day, it also refills column 0 of each row
+ * that has a default.
  * Column 0 is what nextLevel checks and what the daily refill restores, while column 1 is only
  * decremented and so caps each refill. saveTable writes the table back as JSON.
  */
@@ -11,14 +13,16 @@
 
 import com.obbevel.blast.shooter.c.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 
 final class LuckyTable {
     /**
-     * Defaults laid out as {column 0, column 1}; refills read column 0 from this array.
+     * Defaults laid out as {column 0, column 1}; refills read column 0 from this array. It is
+     * never handed out, so callers' in-place decrements cannot change it.
      */
-    private static int[][] table = {
+    private static final int[][] DEFAULT_TABLE = {
             {1, 1},
             {6, 6},
             {2, 2},
@@ -51,17 +55,14 @@
         String savedJson = PreferenceStore.getInstance().getString("LUCKDOG_CONSTANT_TABLE", "");
         //第一次直接返回
         if (TextUtils.isEmpty(savedJson)) {
-            // Returns this static array itself, so later in-place decrements change it too;
-            // nothing is persisted until saveTable runs.
-            table = LuckyTable.table;
-            long curTime = PreferenceStore.getInstance().getLong("key_time_for_server", 0L);
-            // Recording the current stored time marks today as already refreshed.
-            PreferenceStore.getInstance().putLong("LUCKDOG_CONSTANT_LAST_REFLUSH_TIME", curTime);
-            return table;
+            return startFresh();
         }
 
-        Gson gson = new Gson();
-        table = gson.fromJson(savedJson, int[][].class);
+        table = parseTable(savedJson);
+        if (table == null) {
+            // Unreadable saved data is treated like first use rather than failing the caller.
+            return startFresh();
+        }
         boolean needRefresh = false;
 
         // Taken from stored preferences rather than the device clock, and 0 when absent.
@@ -92,11 +93,12 @@
             //如果可以刷新
             PreferenceStore.getInstance().putLong("LUCKDOG_CONSTANT_LAST_REFLUSH_TIME", curTime);
             //如果时间间隔超过1天，那么就刷新
-            for (int i = 0; i < table.length; ++i) {
+            // Rows beyond the defaults have nothing to refill from and are left as they are.
+            for (int i = 0; i < table.length && i < DEFAULT_TABLE.length; ++i) {
                 int[] row = table[i];
                 // Rows whose column 1 is 0 are left as they are.
                 if (row[1] > 0) {
-                    int[] defaultRow = LuckyTable.table[i];
+                    int[] defaultRow = DEFAULT_TABLE[i];
                     // Refills to the smaller of the default column 0 and the row's column 1.
                     // Example: default {12,260} with saved {0,250} becomes {12,250}, and saved
                     // {0,5} becomes {5,5}.
@@ -113,6 +115,54 @@
     }
 
     /**
+     * Returns a private copy of the defaults and marks today as already refreshed. Nothing is
+     * persisted until saveTable runs, so a caller must save its decrements before reloading.
+     */
+    private static int[][] startFresh() {
+        long curTime = PreferenceStore.getInstance().getLong("key_time_for_server", 0L);
+        // Recording the current stored time marks today as already refreshed.
+        PreferenceStore.getInstance().putLong("LUCKDOG_CONSTANT_LAST_REFLUSH_TIME", curTime);
+        return copyDefaults();
+    }
+
+    private static int[][] copyDefaults() {
+        int[][] copy = new int[DEFAULT_TABLE.length][];
+        for (int i = 0; i < DEFAULT_TABLE.length; ++i) {
+            copy[i] = DEFAULT_TABLE[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Parses the saved JSON and repairs its shape: missing rows and rows with fewer than two
+     * counts take their default row, and negative counts are raised to 0. Returns null when the
+     * JSON cannot be read as a table.
+     */
+    private static int[][] parseTable(String savedJson) {
+        int[][] saved;
+        try {
+            saved = new Gson().fromJson(savedJson, int[][].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        int[][] table = new int[Math.max(saved.length, DEFAULT_TABLE.length)][];
+        for (int i = 0; i < table.length; ++i) {
+            int[] row = i < saved.length ? saved[i] : null;
+            if (row == null || row.length < 2) {
+                // Rows beyond the defaults have nothing to fall back on and start empty.
+                row = i < DEFAULT_TABLE.length ? DEFAULT_TABLE[i].clone() : new int[2];
+            }
+            row[0] = Math.max(row[0], 0);
+            row[1] = Math.max(row[1], 0);
+            table[i] = row;
+        }
+        return table;
+    }
+
+    /**
      * Replaces any previously saved table in full.
      */
     static void saveTable(int[][] table) {
